A tracking record gives no direct way to tell whether a shipment has been signed for. Callers must check SignMan and SignTime themselves. A plain null check wrongly counts empty or whitespace-only text as signed. I want one reliable answer on the record itself.

Today the record holds SignMan and SignTime as two independent Strings. The comment above them already says nothing keeps them both null or both filled. Any screen that wants to show "signed" or "not yet signed" has to inspect both fields itself. Because everything is kept as raw String, an empty or blank value from the server is easy to mistake for real data. The record is the natural owner of that decision, so the question belongs here rather than in each caller.

I want a boolean query on the record that treats either field holding non-blank text as evidence of signing. Requiring both would hide real sign-offs when the server fills only one of them, which the existing comment explicitly allows. I name it hasSignInfo rather than isSigned or getSigned. Bean-style JSON mappers that read getters would otherwise pick it up as an extra property. The fields and their accessors stay exactly as they are, so the serialized field names and every existing caller are untouched. A small private static helper does the blank test with trim and length, which works on any Java level the file targets.

The edge cases are nulls, empty strings and whitespace-only strings. All of them must count as absent. Examples:
- SignMan null and SignTime null give false.
- SignMan "  " and SignTime "" give false.
- SignMan null and SignTime "2020-01-01 10:00" give true.
- SignMan "A" and SignTime null give true.

Under the present lines there is no such answer at all. A caller writing SignMan != null would report the blank case as signed. A test should pin those four combinations. The comment on SignMan and SignTime needs a short addition saying that hasSignInfo accepts either one, so it stays accurate.

Nothing else in the class has to change. ScanList, the other fields and all getters and setters keep their behaviour. The detail screen, which reads the first record of the response and its scan list, can probably adopt the new query when it renders the sign-off state, but that is a separate step.

@@ -30,7 +30,7 @@
     public String SendSiteName;
     /**
      * SignMan and SignTime are set independently, so nothing here keeps them both null or both
-     * filled.
+     * filled. hasSignInfo treats non-blank text in either one as a sign-off.
      */
     public String SignMan;
     public String SignTime;
@@ -82,6 +82,19 @@
     public String getSignTime()
     {
         return this.SignTime;
+    }
+    /**
+     * Reports whether this record carries a sign-off. Since SignMan and SignTime are set
+     * independently, non-blank text in either one counts; null, empty and whitespace-only
+     * values count as absent.
+     */
+    public boolean hasSignInfo()
+    {
+        return !isBlank(this.SignMan) || !isBlank(this.SignTime);
+    }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     public String getTargetSiteMobile()
     {
